The animated map player repeats itself in several places, which makes the frame logic hard to follow and easy to break. The camera setup spells out the same three map calls twice, once with tablet values and once with phone values. The tile URL builder formats the four bounding-box numbers with four copies of the same expression. The "shown" and "hidden" transparency numbers are written out at each use. Overlay positions are found by searching the list on every pass. The two control-panel fade listeners are near copies. The map, the URLs and the playback must behave exactly as they do today.

The camera setup in onMapReady branches on R.bool.is_tablet. Each branch makes the same three calls: moveCamera with a CameraPosition built from mapSettings.getCameraPosition(), then setMinZoomPreference, then setMaxZoomPreference. Only the source of the three numbers differs, getDefaultZoomTablet and getZoomRangeTablet against getDefaultZoom and getZoomRange. I want the branch to pick three floats, the default zoom and the two range ends, and then make the calls once. That keeps the order moveCamera, min, max. I keep the floats as plain locals because the numbers are already turned into floats at the call sites, with (float) and floatValue(). That also means I never have to name the range type MapSettings returns.

In setUpTilesOverlays, the BBOX token is replaced by an expression that calls df.format(...).replace(",", ".") four times, joined by literal commas. The DecimalFormat is built right above it with the "#" pattern, US symbols and RoundingMode.DOWN. I move that formatting into a small static helper that takes the array from getBBoxForCoordinates. It creates the same DecimalFormat and appends each coordinate with the same replace, putting a comma between coordinates. The helper's comment takes over the existing explanation of minX,minY,maxX,maxY and of -1234.7 becoming -1234, since that comment now describes the helper rather than the call site.

For tile (0, 0) at z = 1 there are two tiles per side and the side length is 20037508.342789245. The array is therefore [-20037508.34…, 0, 0, 20037508.34…]. Today that becomes "-20037508,0,0,20037508", and the helper produces the same characters: the same format, the same rounding, the same order and the same separators. I keep the replace(",", ".") even though a "#" pattern with US symbols probably never emits a comma. Removing it would be a separate decision, not part of a simplification. The DATE replacement, the UTC SimpleDateFormat, the logging and the AssertionError on a malformed URL all stay inside getTileUrl as they are.

The transparency numbers appear in two places. In setUpTilesOverlays the first overlay gets 0.3f and the rest get 1.0f. In animateMapOverlay the overlay at index gets 0.3f and every other one gets 1.0f. Both are the same rule: the overlay at the shown position is shown and the others are hidden. I name the two values as constants, SHOWN_TRANSPARENCY and HIDDEN_TRANSPARENCY. The comment that explains 1.0 as fully hidden and 0.3 as 70% opacity moves onto those constants. I also add a transparencyFor(position, shownIndex) helper that returns one or the other. Setup then asks for transparencyFor(i, 0), and animation asks for transparencyFor(i, index).

Both loops find positions with indexOf. setUpTilesOverlays iterates over the dates and calls mDates.indexOf(date). animateMapOverlay iterates over the overlays and calls mTileOverlays.indexOf(overlay). That costs a search per element and relies on equals to recover a position the loop already knows. I switch both to counted loops over the list size. In setUpTilesOverlays the anonymous UrlTileProvider must still capture its own date, so the loop body reads final Date date = mDates.get(i), and the provider closes over that, exactly as it closes over the for-each variable today.

Is the counted loop equivalent to indexOf? getDates builds the fifteen dates by stepping back getTimeIntervalMilli() each time and then reverses them. With a positive interval every Date is distinct, and indexOf(date) equals the loop position. The only divergence would come from a zero interval. Then every date is equal, and today indexOf returns 0 for all of them, so every overlay starts at 0.3. After the change only the first one would. That is what the existing comment says is meant ("only the oldest date is visible at first"), so I accept it. For overlays, the list holds what map.addTileOverlay returned, one per date, and the instances are probably unequal to each other, so indexOf already matches the position.

Take animateMapOverlay(3) with fifteen overlays. Today the loop visits each overlay, finds its index by search, and sets 0.3 on the fourth and 1.0 on the other fourteen. With the counted loop the fourth gets SHOWN_TRANSPARENCY, which is 0.3, and the rest get HIDDEN_TRANSPARENCY, which is 1.0. The setTransparency calls are the same and happen in the same order. When the map is ready but mTileOverlays is empty, the branch still calls setUpTilesOverlays instead. When map is null, nothing happens.

onResume attaches two anonymous AnimationListeners. They differ only in whether onAnimationEnd sets mControlPannel to View.VISIBLE or View.INVISIBLE, and the repeat and start callbacks are empty in both. A private factory taking the visibility value removes the copy. alphaIn gets the VISIBLE listener and alphaOut the INVISIBLE one, both built on every resume as now, so the comment about reattaching on each resume stays true. increase() is still called first, so the loop starts exactly where it did.

I do not change the seek bar listener, getBeginDate, getDates, increase, play, pause or the public surface. The callers rely on setModel, getPlayStatus, setPlayStatus, the PLAY_STATE enum, the two listener interfaces, onResume and onPause. The generated subclass overrides increase(). None of their signatures change. The new helpers are private, or private static where they touch no instance state, so the generated subclass cannot collide with them.

I could also go further and cache the DecimalFormat and SimpleDateFormat instead of building them per tile request. That is a performance choice with thread-safety questions, because tile requests probably arrive on several worker threads. It is not a duplication fix, so I leave it alone. I also do not fold the tablet and phone choice into MapSettings, because that type belongs elsewhere.

A test should pin the bounding-box string for a few tiles. Tile (0, 0, 1) should give "-20037508,0,0,20037508". Tile (0, 0, 0) has side 40075016.68557849 and half-side index 0, so the array is [0, -40075016.68…, 40075016.68…, 0], which gives "0,-40075016,40075016,0". A negative fraction such as -0.5 should keep whatever the "#"/DOWN format gives it. A test should also check that transparencyFor returns 0.3 only at the shown position. And it should check that after setup only overlay 0 is shown, and that after animateMapOverlay(index) exactly one overlay is shown.

Finally, on the camera side, a tablet run should still see moveCamera with the tablet default zoom and the tablet range limits, and a phone run the phone ones. The bounds call with getBboxBound() and the empty-list guard before setUpTilesOverlays are untouched and stay after the camera calls.

@@ -66,6 +66,14 @@
    * set to UTC.
    */
   private final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+  /**
+   * Transparency of the overlay currently shown: 0.3 shows it at 70% opacity.
+   */
+  private static final float SHOWN_TRANSPARENCY = 0.3f;
+  /**
+   * Transparency of every other overlay: 1.0 hides it completely.
+   */
+  private static final float HIDDEN_TRANSPARENCY = 1.0f;
   TextView mDateMulipelplayer;
   TextView mTimeMulipelplayer;
   View mControlPannel;
@@ -120,15 +128,21 @@
       map.getUiSettings().setTiltGesturesEnabled(false);
       // Tablets get their own default zoom and zoom range from MapSettings; otherwise the phone
       // values apply.
+      final float defaultZoom;
+      final float minZoom;
+      final float maxZoom;
       if (getContext().getResources().getBoolean(R.bool.is_tablet)) {
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(mapSettings.getCameraPosition(), (float) mapSettings.getDefaultZoomTablet())));
-        map.setMinZoomPreference(mapSettings.getZoomRangeTablet().getStart().floatValue());
-        map.setMaxZoomPreference(mapSettings.getZoomRangeTablet().getEndInclusive().floatValue());
+        defaultZoom = (float) mapSettings.getDefaultZoomTablet();
+        minZoom = mapSettings.getZoomRangeTablet().getStart().floatValue();
+        maxZoom = mapSettings.getZoomRangeTablet().getEndInclusive().floatValue();
       } else {
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(mapSettings.getCameraPosition(), (float) mapSettings.getDefaultZoom())));
-        map.setMinZoomPreference(mapSettings.getZoomRange().getStart().floatValue());
-        map.setMaxZoomPreference(mapSettings.getZoomRange().getEndInclusive().floatValue());
-      }
+        defaultZoom = (float) mapSettings.getDefaultZoom();
+        minZoom = mapSettings.getZoomRange().getStart().floatValue();
+        maxZoom = mapSettings.getZoomRange().getEndInclusive().floatValue();
+      }
+      map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(mapSettings.getCameraPosition(), defaultZoom)));
+      map.setMinZoomPreference(minZoom);
+      map.setMaxZoomPreference(maxZoom);
 
       // Keeps the camera target inside the bounding box from the settings.
       map.setLatLngBoundsForCameraTarget(new LatLngBounds(mapSettings.getBboxBound().getSO(), mapSettings.getBboxBound().getNE()));
@@ -345,21 +359,15 @@
    * provider captures its own date.
    */
   private void setUpTilesOverlays() {
-    for (final Date date : mDates) {
+    for (int i = 0; i < mDates.size(); i++) {
+      final Date date = mDates.get(i);
       // Tiles are requested at 256 by 256 pixels.
       TileProvider tileProvider = new UrlTileProvider(256, 256) {
 
         @Override
         public URL getTileUrl(int x, int y, int z) {
           String url = mUrl;
-          double[] bboxCoordinates = getBBoxForCoordinates(x, y, z);
-          DecimalFormat df = new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.US));
-          df.setRoundingMode(RoundingMode.DOWN);
-          // BBOX becomes minX,minY,maxX,maxY from getBBoxForCoordinates, each cut to an integer
-          // toward zero by the "#" pattern with RoundingMode.DOWN; for example, -1234.7 becomes
-          // -1234.
-          url = url.replace("BBOX", df.format(bboxCoordinates[0]).replace(",", ".") + "," + df.format(bboxCoordinates[1]).replace(",", ".")
-              + "," + df.format(bboxCoordinates[2]).replace(",", ".") + "," + df.format(bboxCoordinates[3]).replace(",", "."));
+          url = url.replace("BBOX", formatBBox(getBBoxForCoordinates(x, y, z)));
           // DATE is rendered in UTC on every request, whatever tz holds.
           SimpleDateFormat isoDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
           isoDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -381,18 +389,36 @@
         }
       };
 
-      // Transparency 1.0 hides an overlay completely and 0.3 shows it at 70% opacity, so only the
-      // oldest date is visible at first.
-      float transparency = 1.0f;
-      if (mDates.indexOf(date) == 0) {
-        transparency = 0.3f;
-      }
-
+      // Only the oldest date is visible at first.
       TileOverlay overlay = map.addTileOverlay(
-          new TileOverlayOptions().tileProvider(tileProvider).fadeIn(false).transparency(transparency).visible(true));
+          new TileOverlayOptions().tileProvider(tileProvider).fadeIn(false).transparency(transparencyFor(i, 0)).visible(true));
 
       mTileOverlays.add(overlay);
     }
+  }
+
+  /**
+   * Transparency of the overlay at position when the overlay at shownIndex is the visible one.
+   */
+  private static float transparencyFor(int position, int shownIndex) {
+    return position == shownIndex ? SHOWN_TRANSPARENCY : HIDDEN_TRANSPARENCY;
+  }
+
+  /**
+   * Joins minX,minY,maxX,maxY from getBBoxForCoordinates with commas, each cut to an integer toward
+   * zero by the "#" pattern with RoundingMode.DOWN; for example, -1234.7 becomes -1234.
+   */
+  private static String formatBBox(double[] bboxCoordinates) {
+    DecimalFormat df = new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.US));
+    df.setRoundingMode(RoundingMode.DOWN);
+    StringBuilder bbox = new StringBuilder();
+    for (int i = 0; i < bboxCoordinates.length; i++) {
+      if (i > 0) {
+        bbox.append(',');
+      }
+      bbox.append(df.format(bboxCoordinates[i]).replace(",", "."));
+    }
+    return bbox.toString();
   }
 
   /**
@@ -417,12 +443,8 @@
       if (mTileOverlays.isEmpty()) {
         setUpTilesOverlays();
       } else {
-        for (TileOverlay overlay : mTileOverlays) {
-          if (mTileOverlays.indexOf(overlay) == index) {
-            overlay.setTransparency(0.3f);
-          } else {
-            overlay.setTransparency(1.0f);
-          }
+        for (int i = 0; i < mTileOverlays.size(); i++) {
+          mTileOverlays.get(i).setTransparency(transparencyFor(i, index));
         }
       }
     }
@@ -510,28 +532,23 @@
     // When the fade-in ends the control panel is shown, and when the fade-out ends it becomes
     // INVISIBLE, so it keeps its space in the layout; the listeners are attached again on every
     // resume.
-    alphaIn.setAnimationListener(new Animation.AnimationListener() {
+    alphaIn.setAnimationListener(visibilityOnEnd(View.VISIBLE));
+    alphaOut.setAnimationListener(visibilityOnEnd(View.INVISIBLE));
+  }
+
+  /**
+   * Listener that gives the control panel the given visibility when its animation ends.
+   */
+  private Animation.AnimationListener visibilityOnEnd(final int visibility) {
+    return new Animation.AnimationListener() {
       public void onAnimationEnd(final Animation arg0) {
-        mControlPannel.setVisibility(View.VISIBLE);
-
+        mControlPannel.setVisibility(visibility);
       }
 
       public void onAnimationRepeat(final Animation arg0) {}
 
-      public void onAnimationStart(final Animation arg0) {
-
-      }
-    });
-    alphaOut.setAnimationListener(new Animation.AnimationListener() {
-      public void onAnimationEnd(final Animation arg0) {
-        mControlPannel.setVisibility(View.INVISIBLE);
-
-      }
-
-      public void onAnimationRepeat(final Animation arg0) {}
-
       public void onAnimationStart(final Animation arg0) {}
-    });
+    };
   }
 
   public void onPause() {
